The port-entry screen works, but its click handler is hard to follow. The entire dialog is built inside the view-id check, with two nested anonymous listener classes. The code that sends the port back is buried in the second of them. The result key exists only as a string literal inside that handler, so code reading the result has nothing shared to refer to. There is also an empty lifecycle override that adds nothing. The screen should behave exactly as it does now but read flatly, with the result key defined once in a place callers can use.

Today onClick reads the view id and compares it with IdRes.idRes_stableWeightNoticeTextView. Inside that branch it creates an EditText prefilled with DeviceRecorder.getSerialPort(), builds an AlertDialog and attaches two anonymous DialogInterface.OnClickListener classes. The negative one only dismisses the dialog. The positive one reads the text, puts it into getIntent() under "EXTRAS_ZQ_PORT", calls setResult(RESULT_OK, intent) and finishes. This puts three levels of nesting into one method. The part that defines what the activity hands back sits at the deepest level, next to boilerplate listener declarations.

The awkwardness comes from that nesting more than from any single line. The activity does two things, showing the prompt and returning the result, but both are tangled into the click callback. The result key is also a bare literal. The launcher in ZqebHandler starts this activity for a result and probably reads the same key back, so a literal repeated on both sides is the kind of duplication that drifts.

I plan to split the work into two private methods. showPortDialog builds the dialog. deliverPort(String port) writes the extra, sets the result and finishes. onClick keeps its id check and the comment about being the only view with this listener, and just calls showPortDialog. The two anonymous classes become lambdas. The project already uses lambdas, since the launcher passes one to launchForResult. Once the anonymous classes are gone, the DialogInterface import is no longer referenced, so it goes too. The builder calls can then chain into one expression ending in show(), in the same order as before: title, icon, view, negative button, positive button.

The key becomes a public static final String named EXTRAS_ZQ_PORT whose value stays "EXTRAS_ZQ_PORT". The value has to stay identical because whatever reads the result today matches on that string. Making the constant public lets the handler use it later without breaking anything now. I considered passing null for the negative listener, since the dialog dismisses itself on any button anyway. I keep the explicit dismiss in lambda form, so the cancel path reads as before and nothing depends on framework defaults.

The empty onDestroy override only calls super.onDestroy(). Dropping it leaves the lifecycle exactly as it is, because the superclass implementation runs either way. onCreate stays untouched: it still inflates LayoutRes.layoutRes2 and registers this as the click listener.

Edge cases need to stay as they are. Empty text must still be delivered, not rejected. deliverPort gets whatever getText().toString() returns, and "" goes through unchanged. The launch intent must still be reused, so any extras the caller put in still travel back with the port. The comment explaining both of these moves from inside the listener to sit above deliverPort, where it still describes the code it annotates. portInput is captured by the positive lambda. It is a local that is never reassigned, so it is effectively final and the capture compiles.

For an example, take a recorded port of "/dev/ttyS1". Before and after, tapping the notice view opens the "输入串口号:" dialog with "/dev/ttyS1" in the field. If the user changes it to "/dev/ttyS3" and confirms, the caller gets RESULT_OK with the extra "EXTRAS_ZQ_PORT" set to "/dev/ttyS3". If the user clears the field and confirms, the caller gets RESULT_OK with the extra set to "", in both versions. Cancelling closes the dialog, leaves the activity open, and sets no result.

A test should pin down that confirming produces RESULT_OK with the typed value under the key, including the empty-string case. It should also check that extras present on the launch intent survive into the result, and that cancel leaves the activity running. A check that the constant equals "EXTRAS_ZQ_PORT" guards the contract with the launcher. Robolectric can drive the dialog buttons for the first three.

@@ -7,7 +7,6 @@
  */
 package cc.dormerex.lib_weight.core.zq;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,34 +22,36 @@
 
 public class ZqebBalanceActivity extends AppCompatActivity implements View.OnClickListener{
 
+    public static final String EXTRAS_ZQ_PORT = "EXTRAS_ZQ_PORT";
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // This is the only view given this listener in onCreate, so clicks reach onClick only
         // through this branch.
-        if(id == IdRes.idRes_stableWeightNoticeTextView){
-            EditText portInput = new EditText(this);
-            portInput.setText(DeviceRecorder.getSerialPort());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("输入串口号:").setIcon(android.R.drawable.ic_dialog_info).setView(portInput).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if(v.getId() == IdRes.idRes_stableWeightNoticeTextView){
+            showPortDialog();
+        }
+    }
 
-                public void onClick(DialogInterface dialog, int which) {
-                    String port = portInput.getText().toString();
-                    // The launch intent is reused as the result, so its existing extras go back
-                    // together with the port. The text is sent as typed, empty text included.
-                    Intent intent = getIntent();
-                    intent.putExtra("EXTRAS_ZQ_PORT", port);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            builder.show();
-        }
+    private void showPortDialog() {
+        EditText portInput = new EditText(this);
+        portInput.setText(DeviceRecorder.getSerialPort());
+        new AlertDialog.Builder(this)
+                .setTitle("输入串口号:")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(portInput)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> deliverPort(portInput.getText().toString()))
+                .show();
+    }
+
+    // The launch intent is reused as the result, so its existing extras go back together with
+    // the port. The text is sent as typed, empty text included.
+    private void deliverPort(String port) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRAS_ZQ_PORT, port);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -59,9 +60,4 @@
 		setContentView(LayoutRes.layoutRes2);
         findViewById(IdRes.idRes_stableWeightNoticeTextView).setOnClickListener(this);
 	}
-
-    @Override
-    protected void onDestroy() {
-		super.onDestroy();
-	}
 }
